The multi-choice dialog behind this spinner cannot be cancelled. Every tick takes effect at once, and closing the dialog in any way reports the choice to the listener. That includes the back button, a touch outside the dialog, or the dialog being torn down. A user who changes their mind has to untick each item by hand.

The dialog should work on a draft instead. Only OK should apply the ticks, update the shown text and notify the listener, and it should do so exactly once. A Cancel button, back or a touch outside should leave the previous choice untouched and notify nobody. If the selection is reset from code while the dialog is open, or the view goes away, the dialog should close and not apply stale ticks afterwards.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(..., mSelected, this)`. The positive button has no listener of its own, and the spinner itself is the dismiss listener. `onClick` writes each tick straight into `mSelected`. `onDismiss` runs `showSelection()` and then `mListener.onItemsSelected(mSelected)`. So the live selection is edited while the dialog is still open, and any dismissal counts as a confirmation. There is no path that discards what the user ticked.

There is a second, quieter reason the live array gets changed. The array handed to `setMultiChoiceItems` is, as far as I know the platform dialog, updated in place by the dialog's own list click handling, before our listener runs. So just ignoring `onClick` on cancel would not be enough. Handing `mSelected` to the dialog means the dialog owns it. The dialog therefore has to get a copy.

My plan: when the dialog opens, clone `mSelected` into a new field `mDraft`, pass `mDraft` to the dialog, and let `onClick` write into `mDraft` only. The positive button gets a real click listener that calls a new `applyDraft()`. That method copies the draft into `mSelected`, refreshes the text with `showSelection()` and calls the listener. A negative button with `android.R.string.cancel` and no listener simply dismisses. `onDismiss` then only forgets the dialog and the draft. It no longer refreshes or notifies, because `applyDraft` has already done both in the OK case, and in every other case nothing changed.

I considered keeping notification in `onDismiss` and using a flag to tell OK from cancel. Moving the work into the positive button is cleaner, because the place that knows "the user confirmed" is that button. It also keeps the listener contract simple: one call per confirmed dialog, as today for OK. I also thought about calling the listener only when the choice really changed. That would alter what the caller gets on a plain OK, so I leave it out.

Keeping a reference to the open dialog in `mDialog` solves three things.

- **Double open:** `performClick` returns early when a dialog is already up, so a quick double tap cannot open two dialogs that share `mDraft`.
- **Programmatic changes:** `setItems`, `unselectAll` and `selectOne` change `mSelected` from code, and the caller does this, probably when the point data loads. If a dialog were open at that moment, a later OK would copy an outdated draft over the fresh selection. After `setItems`, that draft could even have the wrong length, and `showSelection` would then index `mItems` out of range. So these methods call a new `closeDialog()` first. It clears the draft, forgets the dialog and dismisses it.
- **Detaching:** `onDetachedFromWindow` calls the same helper, so the dialog does not outlive the view's window.

Dismiss notifications arrive later than the `dismiss()` call. That leaves a race: a stale `onDismiss` from an old dialog could clear a dialog opened in the meantime. So `onDismiss` only clears state when the dialog passed in is the one in `mDialog`. `applyDraft` also refuses a null draft, or one whose length no longer matches `mItems`. That way nothing out of step can reach `mSelected`. It stores a clone rather than the draft array itself, so the array the dialog held is not the one the spinner keeps.

Example one, with items A, B, C and nothing selected. The user ticks A and presses back.

- **Today:** `mSelected` becomes true, false, false. The spinner shows "A" and the listener receives true, false, false.
- **After the change:** `mDraft` is true, false, false but is dropped in `onDismiss`. `mSelected` stays all false, the text stays empty and the listener is not called.

Example two, same start. The user ticks all three and presses OK.

- **Both versions:** the text becomes the all-text, which the caller sets as "Всё", and the listener gets true, true, true once.
- **After the change:** that call comes from `applyDraft` rather than from `onDismiss`.

What a caller notices is limited to the cancel paths:

- back or an outside touch no longer report a choice;
- a Cancel button appears;
- an open dialog closes when the selection is reset from code.

The `MultiSpinnerListener` interface, the public method names and the all-text rule in `showSelection` stay as they are. The class comment says the listener gets the choice "when it closes", which becomes false. It has to say that OK applies the choice and anything else discards it.

Tests should pin down four cases:

- ticking items and then cancelling leaves the selection and the shown text unchanged, and the listener is never invoked;
- OK invokes the listener exactly once, with the ticked values;
- reopening the dialog after a cancel starts from the last confirmed selection, not from the discarded ticks;
- calling `setItems` with a different item count while the dialog is open closes it, and nothing is applied afterwards.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Spinner for a choice of several items: a tap opens a multi-choice list, and when it closes the
- * listener gets the choice and the spinner shows the chosen labels, or allText when all are
- * chosen.
+ * Spinner for a choice of several items: a tap opens a multi-choice list that edits a draft. Only
+ * OK applies the draft: the listener gets the choice and the spinner shows the chosen labels, or
+ * allText when all are chosen. Cancel, back or a touch outside discard the draft.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener,
         DialogInterface.OnDismissListener {
@@ -22,12 +22,15 @@
     private boolean[] mSelected = new boolean[0];
     private String mAllText;
     private MultiSpinnerListener mListener;
+    private boolean[] mDraft;
+    private AlertDialog mDialog;
 
     public MultiSpinner(Context context) {
         super(context);
     }
 
     public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+        closeDialog();
         mItems = items;
         mAllText = allText;
         mListener = listener;
@@ -36,6 +39,7 @@
     }
 
     public void unselectAll() {
+        closeDialog();
         mSelected = new boolean[mItems.size()];
         showSelection();
     }
@@ -47,6 +51,7 @@
         try {
             int i = Integer.parseInt(index.trim());
             if (i >= 0 && i < mSelected.length) {
+                closeDialog();
                 mSelected[i] = true;
                 showSelection();
             }
@@ -57,9 +62,19 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(mItems.toArray(new CharSequence[0]), mSelected, this)
-                .setPositiveButton(android.R.string.ok, null)
+        if (mDialog != null) {
+            return true;
+        }
+        mDraft = mSelected.clone();
+        mDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(mItems.toArray(new CharSequence[0]), mDraft, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(this)
                 .show();
         return true;
@@ -67,13 +82,41 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        mSelected[which] = isChecked;
+        if (mDraft != null && which >= 0 && which < mDraft.length) {
+            mDraft[which] = isChecked;
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (dialog == mDialog) {
+            mDialog = null;
+            mDraft = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyDraft() {
+        if (mDraft == null || mDraft.length != mItems.size()) {
+            return;
+        }
+        mSelected = mDraft.clone();
         showSelection();
         mListener.onItemsSelected(mSelected);
+    }
+
+    private void closeDialog() {
+        mDraft = null;
+        if (mDialog != null) {
+            AlertDialog dialog = mDialog;
+            mDialog = null;
+            dialog.dismiss();
+        }
     }
 
     private void showSelection() {
